LogManager writes one text file per calendar day and never removes any, so on a device that stays in service the log files pile up in the app's files directory for as long as the app is installed. Let the app say, when it sets up logging, how many days of logs to keep, with today counting as one of them. Older daily files of the same prefix should then disappear by themselves, even if the process runs for weeks. Nothing else in that directory may be touched. An app that asks for no limit must keep every file, as today.

The log file name is the configured prefix, then the day as yyyy-MM-dd, then .txt. Every line from one day appends to that day's file, and the first line of the next day starts another. That is a sensible layout, but nothing in the naming or in the writing path ever looks back at earlier days. The handler is opened without a size limit, so neither the size of one file nor the number of files is bounded. After a year of daily use there are about 365 files under the same prefix.

The cause is that the class has no notion of age at all. Setup takes a context and an app name and fixes the path prefix, and that is the whole configuration. The rotation built into FileHandler does not help: its limit and count arguments rotate by size within one name pattern, while here the name changes with the date, so each day looks like an unrelated log to it. Age has to be worked out from the names this class itself produces.

How long logs are worth keeping is a decision for the app, so I want it to be a value given at setup. Startup code already calls setup with a context and a prefix, and that call has to go on compiling and keeping everything. I therefore leave the two-argument form in place, have it pass a value meaning no limit, and put the number of days in a three-argument form. Zero means no limit, and I treat negative values the same way, because deleting files on a nonsensical number is the worse mistake.

The obvious place to clean up would be setup itself, but that runs at startup, and a process that stays up for weeks would then never drop anything. The moment that matters is when the daily file name changes, and the synchronized log method is where that becomes known. So I remember the file name the last clean-up ran for and compare it with the current one on each line. The comparison costs one string check per message, and the directory is only read when the name differs, which means the first line after setup and the first line of each new day.

Setup also clears that remembered name. Without this, a second setup on the same day with the same prefix but a different number of days would have no effect until midnight, which would be puzzling to anyone changing the value.

Within the log method I run the clean-up just before the FileHandler is opened rather than after it is closed. If storage is nearly full, opening the handler may itself fail, and a clean-up placed after it would be skipped exactly when it is needed. Freeing the old files first gives the new day's file the best chance. The price is that the first message of the day waits for one directory listing, which I accept.

For deciding what is expired I considered computing a cut-off day and comparing it with the text in the file name, since yyyy-MM-dd sorts in date order. That breaks for very large values: going back millions of days from now lands before year one, where the formatted year no longer says which era it is in, and recent files could compare as older. Going forward from the file's own day avoids this. I take the day's midnight, add the number of days to keep, and the file is expired once that moment is no longer after now. Someone passing Integer.MAX_VALUE then simply keeps everything.

Take app name Shop, seven days to keep, and a first line written on 10 March 2024 at 10:00. Today iCRLog_Shop_2024-03-03.txt and iCRLog_Shop_2024-03-04.txt both stay. With the limit, 3 March plus seven days is 10 March at midnight, which has passed, so that file goes. 4 March plus seven days is 11 March at midnight, still ahead, so it stays. What remains is 4 to 10 March, seven days including today. With a limit of one, today's file reaches its end at the next midnight, so it survives its own day.

Matching names needs more care than a prefix test. With an empty app name the prefix is just iCRLog_, and that is also the start of iCRLog_Shop_2024-03-03.txt, which belongs to a different prefix. So I strip prefix and extension and require what remains to be exactly a day in the file name format. SimpleDateFormat is lenient and ignores trailing text, so parsing alone would accept 2024-03-03-copy or 2024-13-01. Formatting the parsed date again and comparing it with the text rejects both, and Shop_2024-03-03 does not parse at all.

The clean-up should never be a reason for losing a log line. A directory that cannot be listed gives null, which ends the clean-up quietly, and a file that refuses to be deleted is left for the next attempt. I do not log either case, because the code is already inside the log method at that point. One limitation remains: the age rests on the device clock, so a clock set far ahead makes recent files look old. Files dated in the future are kept.

The .txt ending is now needed both for building a name and for recognising one, so it becomes a shared constant; the names produced stay the same. The description at the top of the class should also mention the removal, since it otherwise reads as if the class only ever writes.

A test should pin the boundary day on both sides, a limit of one, and zero and negative limits leaving everything. It should also place a file of another prefix, a .txt file with extra text after the day and an unrelated file beside the logs, and check that all three survive. Finally it should cover the two-argument setup with very old files present, and a second setup on the same day with a smaller limit taking effect on the next line.

@@ -5,6 +5,9 @@
  * synchronized log(String). That method appends the calling stack frames and opens a FileHandler
  * for the single record, then closes it. StandardLogHandler is the formatter that stamps each line
  * with the time of writing.
+ * Daily files are kept forever unless setup is given a number of days to keep. In that case the
+ * first line after setup, and the first line of each new day, also removes the daily files of the
+ * same prefix that have become too old.
  */
 package com.velmeren.isskit.Helpers;
 
@@ -14,7 +17,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
@@ -30,7 +35,11 @@
     private static final String LOG_ENTRY_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String LOG_FILE_DATE_FORMAT = "yyyy-MM-dd";
     private static final int PAGE_WIDTH = 100;
+    private static final String LOG_FILE_EXTENSION = ".txt";
+    private static final int KEEP_ALL_LOG_FILES = 0;
     private static String sLogFilePath = "";
+    private static int sDaysToKeep = KEEP_ALL_LOG_FILES;
+    private static String sLastCleanupFileName = "";
 
     private static final SimpleDateFormat sLogFileNameDateFormat = new SimpleDateFormat(LOG_FILE_DATE_FORMAT, Locale.US);
     private static final SimpleDateFormat sLogEntryDateFormat = new SimpleDateFormat(LOG_ENTRY_DATE_FORMAT, Locale.US);
@@ -41,12 +50,21 @@
     }
 
     public static void setup(Context context, String appName) {
+        setup(context, appName, KEEP_ALL_LOG_FILES);
+    }
+
+    public static void setup(Context context, String appName, int daysToKeep) {
+        // daysToKeep counts today, so 7 keeps today and the 6 days before it. Zero or a negative
+        // number keeps every file.
         ActivityManagerBase.setup(context);
         appName = (!TextUtils.isEmpty(appName) ? appName + "_" : "");
         // The prefix is the files directory, then "iCRLog_", then the app name plus an underscore.
         // With app name Shop, the daily file becomes <files dir>/iCRLog_Shop_ followed by the
         // yyyy-MM-dd day and .txt.
         sLogFilePath = String.format("%s/%s%s", new File(AssetManager.getFilesDir()), DEFAULT_LOG_FILE_PREFIX, appName);
+        sDaysToKeep = daysToKeep;
+        // Forgets the last clean-up, so a new limit applies from the next line on.
+        sLastCleanupFileName = "";
     }
 
     private static String repeatString(int count, String with) {
@@ -149,6 +167,13 @@
             // get one.
             int trailingLength = Math.max(PAGE_WIDTH - contentLength + 1, 1);
             String callerMessageTrail = repeatString(trailingLength, " "); // to separate caller name from the error/message
+            // The file name changes once a day, so old files are looked for only then and not for
+            // every message. This runs before the file is opened to free space for it first.
+            if (!logFileName.equals(sLastCleanupFileName)) {
+                sLastCleanupFileName = logFileName;
+                deleteExpiredLogFiles(now);
+            }
+
             // A new appending FileHandler (no size limit, one file) is created for each message.
             // It is removed and closed right after the record, so no handler stays attached to the
             // shared logger between calls.
@@ -203,7 +228,53 @@
         // The day-only date format gives one file name per calendar day, so all lines from the
         // same day append to the same file.
         String fileName = sLogFileNameDateFormat.format(now);
-        return sLogFilePath + fileName + ".txt";
+        return sLogFilePath + fileName + LOG_FILE_EXTENSION;
+    }
+
+    private static void deleteExpiredLogFiles(Date now) {
+        if (sDaysToKeep <= KEEP_ALL_LOG_FILES) {
+            return;
+        }
+
+        File pathPrefix = new File(sLogFilePath);
+        File directory = pathPrefix.getParentFile();
+        File[] files = (directory == null ? null : directory.listFiles());
+        // listFiles gives null when the directory cannot be read.
+        if (files == null) {
+            return;
+        }
+
+        Calendar expiry = Calendar.getInstance();
+        for (File file : files) {
+            Date day = getDayOfLogFile(file.getName(), pathPrefix.getName());
+            if (day == null) {
+                continue;
+            }
+
+            // With 7 days to keep, the file of March 3 expires when March 10 begins.
+            expiry.setTime(day);
+            expiry.add(Calendar.DAY_OF_MONTH, sDaysToKeep);
+            if (!expiry.getTime().after(now)) {
+                // A file that cannot be deleted now is tried again at the next clean-up.
+                file.delete();
+            }
+        }
+    }
+
+    private static Date getDayOfLogFile(String fileName, String prefix) {
+        // Returns null for every name that is not exactly prefix, day and extension.
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(LOG_FILE_EXTENSION)) {
+            return null;
+        }
+
+        String dayText = fileName.substring(prefix.length(), fileName.length() - LOG_FILE_EXTENSION.length());
+        Date day = sLogFileNameDateFormat.parse(dayText, new ParsePosition(0));
+        // Parsing is lenient and ignores trailing text; formatting the day again exposes both.
+        if (day == null || !sLogFileNameDateFormat.format(day).equals(dayText)) {
+            return null;
+        }
+
+        return day;
     }
 
     public static String getSimpleDescription(Object object) {
